In `shouldOverrideUrlLoading`, the two branches that hand a URL to an installed external app are near copies of each other. Each repeats the install check, the debug message, the view intent and the launch. The one real difference, what happens when the app is missing, is buried in that repetition, and so is the reason for the new-task flag, which only one copy explains. The URL is also converted to a string again for every check.

Please remove the duplication so the launch steps exist once and each branch's missing-app behaviour is obvious. Navigation results and log messages must stay exactly as they are.

`shouldOverrideUrlLoading` tests the URL against three prefixes. The "lesh" prefix belongs to the bridge, and the other two hand the URL to an external app. Those two external-app branches do the same work: fetch the `BaseApplication` instance, ask `AppUtils.isPackageInstalled`, log, parse the URL, build an `ACTION_VIEW` intent, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. Only the package name and one word of the log message vary in that sequence.

The cost of the copy is mostly in reading and upkeep. The comment that explains why `FLAG_ACTIVITY_NEW_TASK` is needed sits only in the first branch, although the second depends on the same flag for the same reason. Anyone changing how the intent is built has to remember both places. The local is even called `app` in one branch and `application` in the other, which makes the two look more different than they are.

What really differs is the result when the package is missing. The first branch has its `return true` inside the install check, so a missing app lets execution run on to the final `return false`, and the WebView loads the URL. The `wtloginmqq` branch has its `return true` outside the check, so the URL is dropped whether or not the app is there. That difference is carried by the position of one line among a dozen similar ones, so it is easy to miss or to "correct" by accident.

I therefore want one private function, `openInInstalledApp`, that performs the shared steps and returns whether it started the intent. It returns false when the package is absent and decides nothing about the URL beyond that. The first branch can return that result directly, while the `wtloginmqq` branch ignores it and returns true. The policy then stands in each branch, and the mechanics stand in one place.

I considered a table of prefixes and packages with a loop over it. With only two entries, and with different behaviour for a missing app, each entry would need a flag for that policy, and the flag would say less than a plain return statement does. I also considered a function that only builds and starts the intent, but then the instance lookup, the install check and the log call would still be written twice. Neither option beats the function with a Boolean result.

Returning directly from the first branch needs a check, because today a missing app there does not return at once but goes on to the `wtloginmqq` test. A string that starts with the first external-app prefix cannot also start with "wtloginmqq", so that test is always false on this path and the method ends at `return false`. An immediate false is the same answer. Take a URL with the first prefix: with the app installed, both forms log, start the intent and return true, and without it both return false. For a URL such as "wtloginmqq://login", both forms return true in either case, and only an installed app gets an intent.

The repeated `url.toString()` can become one local, `target`, computed before the first check. The parameter is nullable, and `toString()` on a null reference gives the text "null", which matches none of the prefixes, so a null URL still ends in false. Having a non-null `target` also lets the new function take a plain `String`. Inside a matched branch `target` equals `url`, so `Uri.parse` receives the same text as before.

The "lesh" branch keeps its logic and only reads from `target`. For "lesh://__has_queue_message__" the marker is found at index 7, so `fetchQueue()` is called and the method returns true. For "lesh://other" `indexOf` gives -1, nothing is fetched, and the method still returns true. I leave the `> 0` comparison alone, because the comment beside it describes exactly that behaviour and this work is not meant to alter the bridge.

Two details inside the shared function matter for keeping behaviour. The debug message still comes after the install check and before the launch, and it is assembled from the app name, so both messages read as they do now. The function also calls `startActivity` on the instance it has already fetched instead of calling `getInstance()` a second time. That is probably the same object, since it serves as the application instance, but it is worth a glance at `BaseApplication`. An exception from `startActivity` is not caught today and will not be caught afterwards either.

Nothing changes for callers. `CustomWebView` and `MallFragment` construct this client with a `CustomWebView`, and the fragment also registers its page callbacks, none of which this touches. A test should pin down the four combinations of external-app prefix and installed state, checking both the return value and whether an intent is started with the new-task flag. The pair with the app missing matters most, because false for the first prefix and true for `wtloginmqq` is the distinction a later tidy-up could flatten. A null URL and a "lesh" URL with and without the marker would complete the set.

@@ -53,10 +53,11 @@
         LogUtil.debug(TAG, "----shouldOverrideUrlLoading  $url----")
         // url.toString() turns a null url into "null", so a null URL falls through every check and
         // returns false.
-        if (url.toString().startsWith("lesh")) {
+        val target = url.toString()
+        if (target.startsWith("lesh")) {
             // indexOf > 0 only needs the marker somewhere after the start; a "lesh" URL without it
             // is still swallowed without a fetch.
-            if(url.toString().indexOf("__has_queue_message__")>0){
+            if (target.indexOf("__has_queue_message__") > 0) {
                 LogUtil.debug(TAG,"----Flush Message Queue----")
                 mCustomWebView.fetchQueue()
             }
@@ -65,35 +66,36 @@
 
         }
         // 打开JD app 的URL方案
-        if (url.toString().startsWith("openapp.jdmobile")) {
-            val app = BaseApplication.getInstance() as BaseApplication
-            if (AppUtils.isPackageInstalled(app, "com.jingdong.app.mall")) {
-                LogUtil.debug(TAG, "----Open JD App----")
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // The intent is started from the application object rather than an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is set. If the package is missing, this branch falls
-                // through and the WebView loads the URL itself.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                BaseApplication.getInstance().startActivity(intent)
-                return true
-            }
+        if (target.startsWith("openapp.jdmobile")) {
+            // If the package is missing, this returns false and the WebView loads the URL itself.
+            return openInInstalledApp(target, "com.jingdong.app.mall", "JD")
         }
         // 打开QQ app 的URL方案
-        if (url.toString().startsWith("wtloginmqq")) {
-            val application = BaseApplication.getInstance() as BaseApplication
-            if (AppUtils.isPackageInstalled(application, "com.tencent.mobileqq")) {
-                LogUtil.debug(TAG, "----Open QQ App----")
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                BaseApplication.getInstance().startActivity(intent)
-            }
+        if (target.startsWith("wtloginmqq")) {
+            openInInstalledApp(target, "com.tencent.mobileqq", "QQ")
             // Unlike the branch above, this returns true even when the app is not installed, so
             // the URL is dropped rather than loaded.
             return true
         }
         return false
+    }
+
+    /**
+     * Starts a view intent for the URL if the given package is installed. Returns whether the
+     * intent was started; what happens to the URL otherwise is left to the caller.
+     */
+    private fun openInInstalledApp(url: String, packageName: String, appName: String): Boolean {
+        val app = BaseApplication.getInstance() as BaseApplication
+        if (!AppUtils.isPackageInstalled(app, packageName)) {
+            return false
+        }
+        LogUtil.debug(TAG, "----Open $appName App----")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The intent is started from the application object rather than an activity, so
+        // FLAG_ACTIVITY_NEW_TASK is set.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        app.startActivity(intent)
+        return true
     }
 
     interface PageCallbacks {
